The bot chat tests only ever put one question to a conversation. Nothing checks that a conversation can be carried on: that a later question with the same conversation id is also answered through to the end, and that it reaches the server under that id. Please cover a follow-up question in one conversation, because continuing a chat is the reason a conversation is created first.

The existing success test creates a conversation, puts one question to it, and then takes the last stream request from the server's log to compare its conversation_id with conversation.id. That shows the id is sent once. It says nothing about using the id again. If the SDK dropped or replaced the id on a second chat, or if the second answer never finished, this check would still pass, since it ends after the first request.

I want a separate test that keeps the conversation and asks two questions in turn. The one-question test could be stretched instead, but then a failure would not tell whether the first chat or its continuation is broken. The helpers it uses, createConversation and chat, already take everything needed: I call the first once and the second twice with the same id. For each question I expect start as the first event, end as the last, and the joined parts to contain that question. The existing test probably relies on the server repeating the question in its answer, and the new one leans on the same behaviour for a second text.

The log needs some care. The server is probably shared by every test in the class, so requests from other tests may already be there, in whatever order the tests run. Looking up the last request, as the present check does, gives only one entry and cannot show that both questions used the id. So I count the stream requests before the first question and later skip that many. If one chat was logged earlier, the count is 1, the filtered log holds three entries after my two questions, and dropping one leaves my two. If the test runs alone, the count is 0 and both entries remain.

Comparing the whole list of ids pins two things together. With a conversation id of "c1", the expected value is the list c1, c1. A second request carrying a different id gives c1 and something else, and fails. A missing or repeated request gives a list of length one or three, and fails too. Under the present check, a log ending in one request with c1 is enough, whatever a later question would have done. I do not assert that the second answer leaves out the first question, because a server that takes earlier turns into account may fairly mention it.

The opening comment also has to follow. It speaks of a single success case and says that the first test reads the request log; with a second test doing the same, both remarks would be wrong. I reword them to cover every test that expects an answer. The existing assertions stay exactly as they are, so nothing checked today is loosened.

@@ -2,9 +2,9 @@
  * Checks the SDK's bot services against the local server: creating a conversation, streaming a
  * chat answer, and the refusal paths of both. Each SDK call reports through a callback, so the
  * helpers keep the outcome in a local variable or a Recorder. They then block in waitFor, which
- * runs the main looper until that outcome appears. In the success case createConversation runs
- * first, because the chat is sent with the id of the conversation it returned. The first test also
- * reads LocalServer's request log to check what the SDK actually sent.
+ * runs the main looper until that outcome appears. In the success cases createConversation runs
+ * first, because each chat is sent with the id of the conversation it returned. The tests that
+ * expect an answer also read LocalServer's request log to check what the SDK actually sent.
  */
 package com.bravilin.lannezo.module.ai
 
@@ -156,6 +156,32 @@
     }
 
     @Test
+    fun aFollowUpQuestionIsAnsweredInTheSameConversation() {
+        val botId = "7431000000000000001"
+        val conversation = createConversation(botId).first!!
+        val questions = listOf("雨天怎样安全驾驶", "雪天又该注意什么")
+        // Other tests may have left chats in the log already; only those sent from here on count.
+        val earlier = LocalServer.calls.count { it.path == "/csj_ai/api/v1/agent/stream_chat" }
+
+        for (question in questions) {
+            val recorder = chat(botId, conversation.id, question)
+
+            assertEquals("start", recorder.events.first())
+            assertEquals("end", recorder.events.last())
+            assertTrue(recorder.parts.joinToString("").contains(question))
+        }
+
+        // One request per question, each carrying the id of the one conversation.
+        val sent = LocalServer.calls
+            .filter { it.path == "/csj_ai/api/v1/agent/stream_chat" }
+            .drop(earlier)
+        assertEquals(
+            listOf(conversation.id, conversation.id),
+            sent.map { it.form()["conversation_id"] }
+        )
+    }
+
+    @Test
     fun anUnknownBotIsRefusedWhenTheConversationIsCreated() {
         val (conversation, error) = createConversation("no-such-bot")
 
